The quote page knows only the group or category being shown. Once another one is picked, the way back is through the whole picker again, and the list starts at the top. Opening the page on a stock handed in by another page is worse: it replaces the saved group with that stock's group, so the user's own choice is gone. Users should be able to return from the page's menu to the last few groups and categories they viewed, at the row where they left them, and these should survive between visits. Existing saved selections must still load.

The page keeps exactly one CategoryEntry, selection, together with curTab for the picker. When the user chooses something in the picker, the handler overwrites curTab with msg.what and selection with msg.obj, closes the dialog and sends 6028, which by its own comment reloads the list from the top. Nothing holds on to the group that was showing a moment earlier, so comparing two groups means going through the picker each time and losing the row each time.

The branch for a handed-in stock has a harsher effect. It writes the service, market and category of the stock's group straight into selection, and teardown later stores those values under the ordinary keys. Suppose the saved choice is service 1, market 2, category 7 and the stock belongs to service 1, market 1, group 3. Today the next visit reads back market 1 and category 3, and 2 and 7 are gone, although the user never picked anything.

What I want is a short list of groups that have been left, newest first, offered in the menu. I considered putting it inside the picker dialog, but ColumnHeader owns that view and I would need a new way of feeding it entries. The menu callbacks are already here, the item handler already tells its entries apart by id, and a submenu costs only the platform's Menu and SubMenu calls.

The list holds groups that have been left, never the one on screen, because offering the current group as a way back is pointless. When a switch happens I take the new selection out of the list and put the old one at the front. I cap it at eight, so a ninth group pushes out the oldest. Eight is a judgement, enough to flip between a handful of groups while the submenu stays short.

Each remembered group needs more than its ids. To go back properly I need the whole CategoryEntry, the picker tab it goes with, and the first visible row. Without the tab, opening the picker after going back would combine the old entry with the tab of whatever was chosen last. The row lets the list resume where it was. Sort order and page I leave alone: loadStockList takes those from the view, and I see no reason to make them depend on the group.

The order of events matters for correctness. The entry has to be copied before selection changes, since the handed-in-stock branch changes its fields in place, starting with the name inside the category loop. A stored reference would end up describing the new group. The picker is also given the selection object and may well keep it or write to it, so I take the copy just before calling selectTab and use that copy when a choice arrives. I still pass selection itself to the picker, so it gets what it gets today.

Deciding whether two entries are the same group follows the rule loadStockList uses. A positive serviceId means a market group, identified by service, market and category. Anything else is an industry category, identified by the sub-sub code when that is set and the sub code otherwise. I move that choice of code into one helper, so loading and comparing cannot drift apart. For sub "A" with an empty sub-sub it gives "A", and for sub "A" with sub-sub "B" it gives "B", which is what the present expression gives. Those two therefore count as different categories.

Picking the group already on screen should not create an entry for it. In that case the comparison sees no change and the list stays as it was, while the reload still happens as now. The same check covers a picker message whose obj is not a CategoryEntry, because selection does not move then either.

Take a concrete case. The list shows service 1, market 1, category 0 with row 12 at the top, and the user picks category 5 in the same market. Under the present lines selection becomes category 5 and category 0 is held nowhere. With the change, the front of the remembered list is category 0 with row 12 and its tab. Choosing it from the menu makes it the selection again, sets firstVisible to 12, renames the title and reloads, and category 5 takes its place in the list with its own row.

Persistence is where this could get ugly, because the eleven fields are already written out by hand once in init and once in teardown. Repeating them for remembered groups would make four lists of keys to keep in step. So one reader and one writer take a key prefix. An empty prefix gives exactly the present keys and defaults, such as -1 for MainCategoryID and 1 for ServiceID, so existing saved data loads as before. Remembered groups use the same names behind RECENT_0_, RECENT_1_ and so on, plus a RECENT_COUNT. With no count stored it reads as 0, and the first visit after an update simply has nothing to offer. The comment on selection about adding a field in both places has to name the new spots.

On the menu side I fill the submenu in onPrepareMenu rather than onCreateMenu, since the list changes while the page is open and the platform prepares a menu each time it is about to be shown. The submenu sits in a menu group of its own, which I remove before adding it again, so repeated preparation does not stack copies. With nothing remembered, no submenu appears. The group number 4000 and the ids from 4001 are probably clear of what SideMenuBuilder uses, but that still has to be checked against its own items.

Selections are recognised by the menu group, not by id alone, so items 1, 2 and 101 behave as they do now. The submenu's own heading carries id 4000, which works out as index -1, and the range check ignores it. The same check covers an id beyond the end of the list. A stored row that is larger than a group's current length goes through the same call as the row restored at startup, so it is probably handled the same way.

From the outside, users notice one more entry in the menu once they have left a group, and the preferences file gains keys. Nothing that other code may call changes shape. The screen registry refers to this page by its class name string, and that name, like the way the page is constructed, stays as it is.

A test should pin down the list rules first: leaving a group puts it at the front, returning takes it out, choosing the current group changes nothing, and a ninth drops the oldest. It should then save and reload to confirm that tab and row come back, and load preferences holding only the old keys to confirm the same selection results. The handed-in stock deserves its own case: with 2 and 7 saved and a stock from market 1, group 3, the page shows 1 and 3 while the first remembered group is 2 and 7 under its old name.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,29 @@
  */
 public class StkQuote extends BaseStockPage {
 
+    /** How many left groups are remembered; the oldest is dropped beyond this. */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Menu group of the recent groups, also the id of the submenu itself. The entry at index i
+     * has the id RECENT_ITEM_BASE + i.
+     */
+    private static final int RECENT_MENU_GROUP = 4000;
+    private static final int RECENT_ITEM_BASE = 4001;
+
+    /**
+     * A group or category the user has left, with the picker tab and the list row it was left at.
+     */
+    private static class RecentGroup {
+        ColumnHeader.CategoryEntry entry;
+        int tab;
+        int firstVisible;
+    }
+
+    /**
+     * The groups left most recently, newest first. The current selection is never among them.
+     */
+    private final ArrayList<RecentGroup> recentGroups = new ArrayList<RecentGroup>();
+
     /**
      * Receives settings from fillSettings when no stock was passed in by the caller.
      */
@@ -80,8 +105,8 @@
     private int serviceId;
     private int stkSeq;
     /**
-     * The current group or category. Its fields are persisted one by one under the keys used in
-     * init and teardown, so a new field must be added in both places.
+     * The current group or category. Its fields are handled one by one in readEntry, writeEntry
+     * and copyEntry, so a new field must be added in all three places.
      */
     private ColumnHeader.CategoryEntry selection;
     private int curTab;
@@ -100,22 +125,12 @@
         // read and overwrite it. With no saved data, it defaults to service 1, market 1 and
         // category 0.
         context = getPageContext();
-        selection = new ColumnHeader.CategoryEntry();
 
         SharedPreferences prefs = context.getSharedPreferences("StkQuote",
                 Context.MODE_PRIVATE);
         curTab = prefs.getInt("m_iCurTab", 0);
-        selection.subCategoryCode = prefs.getString("sSubCategoryID", "");
-        selection.mainCategoryCode = prefs.getString("sMainCategoryID", "");
-        selection.hasSubSearchFlag = prefs.getBoolean("bSubSearchFlag", false);
-        selection.hasSubStockList = prefs.getBoolean("bSubStockList", false);
-        selection.mainCategoryId = prefs.getInt("MainCategoryID", -1);
-        selection.serviceId = prefs.getInt("ServiceID", 1);
-        selection.marketId = prefs.getInt("MarketID", 1);
-        selection.name = prefs.getString("Name", "\u5e02\u6307");  // 市指
-        selection.historyName = prefs.getString("BrowserHistoryName", "");
-        selection.categoryId = prefs.getInt("CategoryID", 0);
-        selection.subSubCategoryCode = prefs.getString("sSubSubCategoryID", "");
+        selection = readEntry(prefs, "");
+        loadRecentGroups(prefs);
 
         getStyleType();
         // A rowIndex of 1000 marks a call that passes a stock: columnIndex carries its service id
@@ -164,17 +179,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "StkQuote", Context.MODE_PRIVATE).edit();
         editor.putInt("m_iCurTab", curTab);
-        editor.putInt("ServiceID", selection.serviceId);
-        editor.putInt("MarketID", selection.marketId);
-        editor.putString("Name", selection.name);
-        editor.putString("BrowserHistoryName", selection.historyName);
-        editor.putInt("CategoryID", selection.categoryId);
-        editor.putString("sSubSubCategoryID", selection.subSubCategoryCode);
-        editor.putString("sSubCategoryID", selection.subCategoryCode);
-        editor.putString("sMainCategoryID", selection.mainCategoryCode);
-        editor.putBoolean("bSubSearchFlag", selection.hasSubSearchFlag);
-        editor.putBoolean("bSubStockList", selection.hasSubStockList);
-        editor.putInt("MainCategoryID", selection.mainCategoryId);
+        writeEntry(editor, "", selection);
+        saveRecentGroups(editor);
         editor.commit();
 
         // Industry link failures at teardown are swallowed so the saved preferences above are
@@ -184,6 +190,174 @@
             IndustryLinkInfo.SaveIndustryCategoryStockData();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one group or category. An empty prefix names the current selection; each recent group
+     * has its own prefix in front of the same keys.
+     */
+    private ColumnHeader.CategoryEntry readEntry(SharedPreferences prefs, String prefix) {
+        ColumnHeader.CategoryEntry entry = new ColumnHeader.CategoryEntry();
+        entry.subCategoryCode = prefs.getString(prefix + "sSubCategoryID", "");
+        entry.mainCategoryCode = prefs.getString(prefix + "sMainCategoryID", "");
+        entry.hasSubSearchFlag = prefs.getBoolean(prefix + "bSubSearchFlag", false);
+        entry.hasSubStockList = prefs.getBoolean(prefix + "bSubStockList", false);
+        entry.mainCategoryId = prefs.getInt(prefix + "MainCategoryID", -1);
+        entry.serviceId = prefs.getInt(prefix + "ServiceID", 1);
+        entry.marketId = prefs.getInt(prefix + "MarketID", 1);
+        entry.name = prefs.getString(prefix + "Name", "\u5e02\u6307");  // 市指
+        entry.historyName = prefs.getString(prefix + "BrowserHistoryName", "");
+        entry.categoryId = prefs.getInt(prefix + "CategoryID", 0);
+        entry.subSubCategoryCode = prefs.getString(prefix + "sSubSubCategoryID", "");
+        return entry;
+    }
+
+    private void writeEntry(SharedPreferences.Editor editor, String prefix,
+            ColumnHeader.CategoryEntry entry) {
+        editor.putInt(prefix + "ServiceID", entry.serviceId);
+        editor.putInt(prefix + "MarketID", entry.marketId);
+        editor.putString(prefix + "Name", entry.name);
+        editor.putString(prefix + "BrowserHistoryName", entry.historyName);
+        editor.putInt(prefix + "CategoryID", entry.categoryId);
+        editor.putString(prefix + "sSubSubCategoryID", entry.subSubCategoryCode);
+        editor.putString(prefix + "sSubCategoryID", entry.subCategoryCode);
+        editor.putString(prefix + "sMainCategoryID", entry.mainCategoryCode);
+        editor.putBoolean(prefix + "bSubSearchFlag", entry.hasSubSearchFlag);
+        editor.putBoolean(prefix + "bSubStockList", entry.hasSubStockList);
+        editor.putInt(prefix + "MainCategoryID", entry.mainCategoryId);
+    }
+
+    private ColumnHeader.CategoryEntry copyEntry(ColumnHeader.CategoryEntry source) {
+        ColumnHeader.CategoryEntry entry = new ColumnHeader.CategoryEntry();
+        entry.subCategoryCode = source.subCategoryCode;
+        entry.mainCategoryCode = source.mainCategoryCode;
+        entry.hasSubSearchFlag = source.hasSubSearchFlag;
+        entry.hasSubStockList = source.hasSubStockList;
+        entry.mainCategoryId = source.mainCategoryId;
+        entry.serviceId = source.serviceId;
+        entry.marketId = source.marketId;
+        entry.name = source.name;
+        entry.historyName = source.historyName;
+        entry.categoryId = source.categoryId;
+        entry.subSubCategoryCode = source.subSubCategoryCode;
+        return entry;
+    }
+
+    private void loadRecentGroups(SharedPreferences prefs) {
+        recentGroups.clear();
+        int count = Math.min(prefs.getInt("RECENT_COUNT", 0), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            String prefix = "RECENT_" + i + "_";
+            RecentGroup group = new RecentGroup();
+            group.entry = readEntry(prefs, prefix);
+            group.tab = prefs.getInt(prefix + "m_iCurTab", 0);
+            group.firstVisible = prefs.getInt(prefix + "FIRST_VISIBLE", 0);
+            recentGroups.add(group);
+        }
+    }
+
+    private void saveRecentGroups(SharedPreferences.Editor editor) {
+        editor.putInt("RECENT_COUNT", recentGroups.size());
+        for (int i = 0; i < recentGroups.size(); i++) {
+            String prefix = "RECENT_" + i + "_";
+            RecentGroup group = recentGroups.get(i);
+            writeEntry(editor, prefix, group.entry);
+            editor.putInt(prefix + "m_iCurTab", group.tab);
+            editor.putInt(prefix + "FIRST_VISIBLE", group.firstVisible);
+        }
+    }
+
+    /**
+     * Gives the sub-sub code when it is set, else the sub code. For example, sub "A" with an empty
+     * sub-sub gives "A", while sub "A" with sub-sub "B" gives "B".
+     */
+    private String categoryCode(ColumnHeader.CategoryEntry entry) {
+        return entry.subSubCategoryCode.isEmpty()
+                ? entry.subCategoryCode : entry.subSubCategoryCode;
+    }
+
+    /**
+     * Two entries are the same group when loadStockList would load the same stocks for them.
+     */
+    private boolean isSameGroup(ColumnHeader.CategoryEntry a, ColumnHeader.CategoryEntry b) {
+        if (a.serviceId > 0 && b.serviceId > 0) {
+            return a.serviceId == b.serviceId && a.marketId == b.marketId
+                    && a.categoryId == b.categoryId;
+        }
+        if (a.serviceId > 0 || b.serviceId > 0) {
+            return false;
+        }
+        return TextUtils.equals(categoryCode(a), categoryCode(b));
+    }
+
+    /**
+     * Copies the current selection. It must be taken before the selection is changed, because the
+     * entry may be changed in place.
+     */
+    private RecentGroup snapshotGroup(int position) {
+        RecentGroup group = new RecentGroup();
+        group.entry = copyEntry(selection);
+        group.tab = curTab;
+        group.firstVisible = position;
+        return group;
+    }
+
+    /**
+     * Puts the group that was just left in front of the recent ones. Called once selection holds
+     * the new group, which is taken out of the list.
+     */
+    private void rememberGroup(RecentGroup left) {
+        if (isSameGroup(left.entry, selection)) {
+            return;
+        }
+        forgetGroup(selection);
+        forgetGroup(left.entry);
+        recentGroups.add(0, left);
+        if (recentGroups.size() > MAX_RECENT) {
+            recentGroups.remove(recentGroups.size() - 1);
+        }
+    }
+
+    private void forgetGroup(ColumnHeader.CategoryEntry entry) {
+        for (int i = recentGroups.size() - 1; i >= 0; i--) {
+            if (isSameGroup(recentGroups.get(i).entry, entry)) {
+                recentGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the submenu of recent groups; it is left out while there are none.
+     */
+    private void showRecentGroups(Menu menu) {
+        menu.removeGroup(RECENT_MENU_GROUP);
+        if (recentGroups.isEmpty()) {
+            return;
+        }
+        SubMenu recent = menu.addSubMenu(RECENT_MENU_GROUP, RECENT_MENU_GROUP,
+                Menu.NONE, "\u6700\u8fd1\u700f\u89bd");  // 最近瀏覽
+        for (int i = 0; i < recentGroups.size(); i++) {
+            recent.add(RECENT_MENU_GROUP, RECENT_ITEM_BASE + i, i,
+                    recentGroups.get(i).entry.name);
+        }
+    }
+
+    /**
+     * Switches back to a recent group at the row where it was left. The submenu's own item gives
+     * index -1 and is ignored.
+     */
+    private void openRecentGroup(int index) {
+        if (quoteList == null || index < 0 || index >= recentGroups.size()) {
+            return;
+        }
+        RecentGroup left = snapshotGroup(quoteList.getFirstVisiblePosition());
+        RecentGroup target = recentGroups.get(index);
+        selection = target.entry;
+        curTab = target.tab;
+        firstVisible = target.firstVisible;
+        rememberGroup(left);
+        onExit();
+        loadStockList(true);
     }
 
     private void getStyleType() {
@@ -255,6 +429,7 @@
 
             // Searches the market's categories for one whose ID equals the group sequence and
             // takes its name. If none matches, the previously saved name stays.
+            RecentGroup left = snapshotGroup(firstVisible);
             CATEGORY_CONCEPT_NAMEX cats = new CATEGORY_CONCEPT_NAMEX();
             cats.ServiceID = (byte) serviceId;
             cats.MarketID = group.MarketID;
@@ -270,6 +445,8 @@
             selection.serviceId = group.ServiceID;
             selection.marketId = group.MarketID;
             selection.categoryId = group.GroupSeq;
+            // The user's own saved group stays reachable from the menu.
+            rememberGroup(left);
         } else {
             quoteList.refreshRange(1);
             quoteList.setShowMode(2);
@@ -347,17 +524,20 @@
         }
         tabPicker = new ColumnHeader(context);
         dialogView.setView(tabPicker);
+        // Taken before the picker gets the selection, so it describes the group on screen.
+        final RecentGroup left = snapshotGroup(quoteList.getFirstVisiblePosition());
         tabPicker.selectTab(curTab, selection);
         tabPicker.setSelectedHandler(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.what carries the chosen tab, and msg.obj carries the new entry only when it
-                // is a CategoryEntry. The dialog is then closed and message 6028 reloads the list
-                // from the top.
+                // is a CategoryEntry. The group left behind is remembered. The dialog is then
+                // closed and message 6028 reloads the list from the top.
                 curTab = msg.what;
                 if (msg.obj instanceof ColumnHeader.CategoryEntry) {
                     selection = (ColumnHeader.CategoryEntry) msg.obj;
                 }
+                rememberGroup(left);
                 dispatchSearch();
                 StockListHelper.sendMessage(stkListHandler, 6028, 0, 0);
                 return false;
@@ -396,15 +576,19 @@
 
     @Override
     protected void onPrepareMenu(FlagPair flags, Menu menu) {
+        showRecentGroups(menu);
         flags.setExpanded(true);
     }
 
     @Override
     protected void onMenuItemSelected(FlagPair flags, MenuItem item) {
         int itemId = item.getItemId();
-        // Item 1 opens the data reset dialog, item 2 goes to page type 5, and item 101 calls
-        // notifyDrawn. The menu stays expanded in every case.
-        if (itemId == 1) {
+        // Items of the recent menu group switch back to that group. Item 1 opens the data reset
+        // dialog, item 2 goes to page type 5, and item 101 calls notifyDrawn. The menu stays
+        // expanded in every case.
+        if (item.getGroupId() == RECENT_MENU_GROUP) {
+            openRecentGroup(itemId - RECENT_ITEM_BASE);
+        } else if (itemId == 1) {
             new DataResetDialog(context, 0).show();
         } else if (itemId == 2) {
             navigateTo(5, new GridCell(getPageType()));
@@ -439,10 +623,7 @@
         } else {
             // Industry category: use the deepest category code that is set
             INDUSTRY_CATEGORY_STOCK_LIST data = new INDUSTRY_CATEGORY_STOCK_LIST();
-            // Uses the sub-sub code when it is set, else the sub code. For example, sub "A" with
-            // an empty sub-sub gives "A", while sub "A" with sub-sub "B" gives "B".
-            data.CategoryID = selection.subSubCategoryCode.isEmpty()
-                    ? selection.subCategoryCode : selection.subSubCategoryCode;
+            data.CategoryID = categoryCode(selection);
             IndustryLinkInfo.GetIndustryCategoryStockList(data);
             for (int i = 0; i < data.Count; i++) {
                 SelectItem si = new SelectItem();
